When one of the sales rules tests fails, the failure says very little. A wait for a ViewModel to settle only ever checks for success, so a load or ship that ends in some other state looks the same as one that never finished. A missing order gives a bare "no element" error, and the outcome of the earlier ship of SO-2004 is thrown away. Make these failures tell what step was under way, what states were seen and what data was there, so that a broken run can be diagnosed from its output alone. What the tests check must not become weaker.

The weak point is the wait. Each ViewModel test calls wiring.idleUntil with a lambda such as viewModel.uiState.value is SalesOrderListUiState.Success. All that leaves the lambda is a Boolean. Whatever idleUntil does when it gives up, it cannot say which state the ViewModel was in, because it never receives one. The same holds for the two waits on viewModel.action.value in the shipping test, where the condition is textually identical for two quite different steps.

That matters because these tests cover a real repository and network stack, so there are several ways to miss Success. The sign-in may not have taken, the reply may not parse, or the server replacement may refuse the request. In such cases the ViewModel probably moves to a state that carries a message, and that message is exactly what I would want in the output. Today it is lost, and the only way to get it is to run the test again under a debugger.

I want one helper in this class that takes the wiring, a short name for the step and a way to read the state. It polls through idleUntil as before, so timing and looper handling stay where they are, but it records each state that differs from the previous one. If anything goes wrong it throws an AssertionError naming the step, the wanted type and the states seen, with the first failure as its cause. Keeping the cause is important: the stack trace from idleUntil, or from a state read that throws, must not disappear behind my wording.

Making the wanted type a reified parameter pays off twice. The check inside the poll and the cast afterwards use the same type, so the tests no longer repeat SalesOrderListUiState.Success in a wait and again in a cast on the next line. I put the cast inside the try as well. If idleUntil were to return without its condition holding, the cast would fail, and that failure would be reported with the step and the states too. I still have to check how idleUntil signals a timeout, but this shape works whether it throws or simply returns.

Take a list load that goes from a loading state to a failed one. Under the present lines the lambda gives false each time, and the reader learns that a condition did not hold, or at best gets a failed cast. Under the new lines the message begins "Waiting for the sales order list failed: wanted Success, saw" and then prints both states in order. If the list held only the loading state, I would know that the request never came back, which is a different problem to look for.

I considered having the wait stop as soon as a failed state appears, which would also make a broken run quicker. That needs knowledge of which states are final, and the lines here name only the Success types. It would also change what the tests accept, since a state that passes through a failure and then recovers is fine today. Recording states and leaving the condition alone is the safer choice. One limit remains: the helper sees only what is current at each poll, so a very short state can be missed, and its comment says "seen while polling" for that reason.

The second gap is the lookups. queue.first with a predicate on SO-2003 throws a NoSuchElementException saying that the collection contains no element matching the predicate, without the number or the contents. If the queue held only SO-2002 and SO-2004, the new lookup says "SO-2003 is not among [SO-2002, SO-2004]". The lookup of so-3 in the server data has the same form with id in place of orderNumber, so the helper takes the key as a lambda and serves all three places.

The third gap is the dropped result of repository.shipShipment for so-4. The closing assertion depends on that ship having worked: if it did not, the ViewModel would presumably ship the order itself and give an ordinary message, and the mismatch would point at the wrong code. I keep the returned value and put it in the message of the last assertion. I do not assert on it, because its exact type still has to be checked, and printing it needs no knowledge of that type.

The remaining assertions get a message where the compared values alone do not explain a failure. The sort and filter checks compare order numbers only, so a wrong order shows up without the due dates that caused it; printing the whole orders gives those as long as their toString is a useful one, which is likely for model classes. The server status check prints the Success that the app reported, so a disagreement between app and server is plain at once. The shipments.single() call gets a size check first, which lists the shipments instead of stating only that there was not exactly one.

Nothing is loosened by this. The expected lists, the status "shipped" and the already-recorded text are the same values as before, and the size check demands only what single() demands anyway. The final comparison uses the state the helper returns, which is read from viewModel.action.value after the wait, just as the present line does. The clearAction call still matters, since the second wait would otherwise be satisfied at once by the first Success.

I do not plan separate tests for the helpers, as they are private to a test class and small. What deserves a manual check is that a deliberately wrong order number and a wait for a state that never comes both produce the intended text. No import is needed either, since everything used comes from the Kotlin standard library or from assertEquals, which the class calls already. The file's opening comment describes how the tests wait, so it should mention the new reporting as well.

@@ -3,7 +3,7 @@
  * ShippingQueueViewModel, plus the pure filter and message functions. Both ViewModels run on a
  * real repository and network stack over the ERP server replacement. The repository helper signs
  * in and returns the wiring, so each test can run the main looper until its ViewModel state
- * settles.
+ * settles. awaitState does that wait and, when it fails, reports the states it saw.
  */
 package com.qualevia.app
 
@@ -40,17 +40,51 @@
         return wiring to SalesOrderRepository(wiring.retrofit.create(SalesOrderApi::class.java), wiring.json)
     }
 
+    /**
+     * Runs the main looper until [state] gives a [T], and returns it. When that fails, the error
+     * names the [step] and lists the states seen while polling, so a load or ship that ended in
+     * another state can be told from one that never finished.
+     */
+    private inline fun <reified T : Any> AppWiring.awaitState(step: String, crossinline state: () -> Any?): T {
+        val seen = mutableListOf<Any?>()
+        try {
+            idleUntil {
+                val current = state()
+                if (seen.isEmpty() || seen.last() != current) seen.add(current)
+                current is T
+            }
+            return state() as T
+        } catch (failure: Throwable) {
+            throw AssertionError("Waiting for $step failed: wanted ${T::class.java.simpleName}, saw $seen", failure)
+        }
+    }
+
+    /** Picks the element whose [key] is [wanted]. When there is none, the error lists the keys present. */
+    private fun <T> Iterable<T>.pick(wanted: String, key: (T) -> String?): T =
+        firstOrNull { key(it) == wanted } ?: throw AssertionError("$wanted is not among ${map(key)}")
+
     @Test
     fun listSortsByDueDateThenNewestAndFiltersByStatus() {
         val (wiring, repository) = repository()
         val viewModel = SalesOrderListViewModel(repository)
-        wiring.idleUntil { viewModel.uiState.value is SalesOrderListUiState.Success }
-        val orders = (viewModel.uiState.value as SalesOrderListUiState.Success).orders
+        val orders = wiring.awaitState<SalesOrderListUiState.Success>("the sales order list") { viewModel.uiState.value }.orders
         // The ViewModel hands the list over already ordered. The filters then pick single orders
         // from it: Shipped gives only SO-2006, and Draft gives only SO-2001.
-        assertEquals(listOf("SO-2006", "SO-2004", "SO-2003", "SO-2002", "SO-2001", "SO-2005"), orders.map { it.orderNumber })
-        assertEquals(listOf("SO-2006"), orders.filter { matchesFilter(it, SoFilter.Shipped) }.map { it.orderNumber })
-        assertEquals(listOf("SO-2001"), orders.filter { matchesFilter(it, SoFilter.Draft) }.map { it.orderNumber })
+        assertEquals(
+            "Sort order of $orders",
+            listOf("SO-2006", "SO-2004", "SO-2003", "SO-2002", "SO-2001", "SO-2005"),
+            orders.map { it.orderNumber },
+        )
+        assertEquals(
+            "Shipped filter over $orders",
+            listOf("SO-2006"),
+            orders.filter { matchesFilter(it, SoFilter.Shipped) }.map { it.orderNumber },
+        )
+        assertEquals(
+            "Draft filter over $orders",
+            listOf("SO-2001"),
+            orders.filter { matchesFilter(it, SoFilter.Draft) }.map { it.orderNumber },
+        )
     }
 
     @Test
@@ -82,25 +116,33 @@
     fun shipNowCreatesAShipmentAndAnAlreadyShippedOneCountsAsShipped() {
         val (wiring, repository) = repository()
         val viewModel = ShippingQueueViewModel(repository)
-        wiring.idleUntil { viewModel.uiState.value is ShippingQueueUiState.Success }
-        val queue = (viewModel.uiState.value as ShippingQueueUiState.Success).orders
+        val queue = wiring.awaitState<ShippingQueueUiState.Success>("the shipping queue") { viewModel.uiState.value }.orders
         // createLoadAndShip takes only the order, unlike markLoadedAndShip below, which also takes
         // one of the order's shipments.
-        viewModel.createLoadAndShip(queue.first { it.orderNumber == "SO-2003" })
-        wiring.idleUntil { viewModel.action.value is ShippingQueueAction.Success }
-        assertEquals("shipped", erp.server.data.salesOrders.first { it.id == "so-3" }.status)
+        viewModel.createLoadAndShip(queue.pick("SO-2003") { it.orderNumber })
+        val shipped = wiring.awaitState<ShippingQueueAction.Success>("the ship of SO-2003") { viewModel.action.value }
+        assertEquals(
+            "Server status of so-3 after the app reported $shipped",
+            "shipped",
+            erp.server.data.salesOrders.pick("so-3") { it.id }.status,
+        )
 
         // Clears the first Success so that the wait below sees the second action's result, not
         // this one.
         viewModel.clearAction()
         // Someone else ships SO-2004 first; this queue still shows it.
-        runBlocking { repository.shipShipment("so-4", "shp-1") }
-        val atlas = queue.first { it.orderNumber == "SO-2004" }
+        val earlier = runBlocking { repository.shipShipment("so-4", "shp-1") }
+        val atlas = queue.pick("SO-2004") { it.orderNumber }
+        assertEquals("Shipments of SO-2004 in the queue: ${atlas.shipments}", 1, atlas.shipments.size)
         // The queue snapshot still lists SO-2004 with its one shipment, which the server has
         // already shipped. The ViewModel reports this as Success with the already-recorded message
         // rather than as an error.
         viewModel.markLoadedAndShip(atlas, atlas.shipments.single())
-        wiring.idleUntil { viewModel.action.value is ShippingQueueAction.Success }
-        assertEquals(ShippingQueueAction.Success("Shipment was already recorded. SO-2004 is shipped."), viewModel.action.value)
+        val repeated = wiring.awaitState<ShippingQueueAction.Success>("the repeated ship of SO-2004") { viewModel.action.value }
+        assertEquals(
+            "Repeated ship of SO-2004 after an earlier one that gave $earlier",
+            ShippingQueueAction.Success("Shipment was already recorded. SO-2004 is shipped."),
+            repeated,
+        )
     }
 }
